The price cards let a user pick one option, but the screen is never told when that choice changes, and it has no direct way to choose a card itself, so it cannot open with an option already picked. Let a screen supply a starting choice, change the choice from code, and be told the position and text of each newly chosen card. Choosing the current card again should do nothing. A position with no card behind it should be ignored, including when a tap lands while cards are waiting to be redrawn, which today loses the selection. Existing construction must keep working.

Today the whole selection lives in `map`, whose single key is the adapter position of the chosen card. The click listener clears the map, puts `holder.bindingAdapterPosition` in it and calls `notifyDataSetChanged()`. That is enough to repaint the cards, but nothing in the listener tells the owner of the adapter that the choice moved. A screen that wants to show a total for the chosen option would have to inspect `map` at some later moment.

Choosing from code is just as awkward. Because `map` is public, a screen can put a key in it, but it then has to remember to clear the old key and to trigger the rebind itself. If it forgets the first step, two cards look chosen; if it forgets the second, nothing changes on screen. The three steps belong together in one place, so I move them into a public `select(position)` and make the click listener call it.

Notification goes through a nullable function property, `onSelectionChanged`, which receives the adapter position and the card's text. The library's own item click listener would be the other candidate, but it reports taps, not changes of selection, and it would say nothing about a choice made from code. I invoke the callback last, after the map is updated and the rebind is requested, so a listener that reads `map` sees the new key. A listener that calls `select` for yet another card also works, because the outer call has no work left after the callback.

For the starting choice I add a second constructor that takes the position and delegates to the existing one. `VipActivity` builds the adapter with `VipCostAdapter(list)`, so the one-argument constructor stays exactly as it is. Delegation also means that `map` is already initialised when the new constructor's body calls `select`. No listener can be attached at that point, so the starting choice is not reported, and the comment on the constructor says so.

Take a list of three options with position 0 chosen. Under the present listener, a tap on position 2 leaves the map with only key 2 and rebinds all the cards, and the owner hears nothing. With the new lines the map and the rebind are the same, and `onSelectionChanged` is then called with 2 and the third string. If the user taps position 2 again, the present code clears the key, puts it back and rebinds everything for no visible gain. The new code finds key 2 already present and returns, so the listener is not called for a choice that did not change.

The second example is a position that has no card. After `notifyDataSetChanged()`, a holder has no known position until the next layout, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1. A quick second tap in that window makes the present listener replace key 2 with key -1, and after the next bind no card is highlighted. In `select`, -1 finds no entry in `data`, so the function returns before it touches the map and key 2 survives. The same check covers a position past the end: asking for 5 in a list of three leaves the current choice alone.

Looking up the text needs some care, because an adapter position counts a header view while an index into `data` does not. I subtract `headerLayoutCount` for the lookup and keep the unmodified adapter position as the key, since that is what each bind checks. With no header the two numbers are equal. With one header, position 0 is the header itself, so it maps to -1 and is ignored.

Two limits are worth knowing. If the list is still empty at construction, the starting position matches no card and is ignored, so a screen that loads its prices later should call `select` once they have arrived. If a screen replaces the list but leaves the old key in `map`, choosing that same position again is treated as no change. I leave `map` public because other code may read it, and its comment now steers writers towards `select`.

A test should pin down that selecting 2 after 0 leaves only key 2 and reports once with the right text, and that repeating it reports nothing. It should also check that -1 and a position past the end keep the existing key, and that the new constructor starts with its key in place. A case with a header view is worth adding, because the offset is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows price options as cards with single selection, where map holds at most one key: the adapter
  * position of the chosen card. Each bind styles a card as selected or plain by checking for that
- * key, and a tap replaces the key and rebinds every row.
+ * key. Choosing another card, by a tap or through select, replaces the key, rebinds every row and
+ * reports the choice to onSelectionChanged. Choosing the current card again does nothing.
  */
 package zxm.android.car.company.me.adapter
 
@@ -23,11 +24,25 @@
 class VipCostAdapter : BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Only the keys are read; the value stored is an empty string.
+     * Only the keys are read; the value stored is an empty string. Use select to change the
+     * choice: writing here directly neither rebinds the cards nor calls onSelectionChanged.
      */
     val map: MutableMap<Int, String> = HashMap()
 
+    /**
+     * Called after another card is chosen, with its adapter position and its text.
+     */
+    var onSelectionChanged: ((position: Int, bean: String) -> Unit)? = null
+
     constructor(data: MutableList<String>) : super(R.layout.adapter_item_vip_cost, data)
+
+    /**
+     * Starts with the card at initialPosition chosen, or with none if there is no such card. The
+     * starting choice is not reported, because no listener can be set yet.
+     */
+    constructor(data: MutableList<String>, initialPosition: Int) : this(data) {
+        select(initialPosition)
+    }
 
     override fun convert(holder: BaseViewHolder, bean: String) {
         // The cast assumes the item's layout params are margin params. Each bind sets an 8dp left
@@ -64,14 +79,30 @@
 
         linearLayout.setOnClickListener(View.OnClickListener {
 
-            // Clearing first keeps the selection single. Tapping position 2 after position 0
-            // leaves only key 2, and notifyDataSetChanged rebinds all rows so card 0 returns to
-            // the plain style.
-            map.clear()
-            map.put(holder.bindingAdapterPosition, "")
-            notifyDataSetChanged()
+            select(holder.bindingAdapterPosition)
         });
 
     }
 
+    /**
+     * Chooses the card at the given adapter position, which counts a header view if there is one.
+     * A position without a card is ignored, and so is the card that is already chosen.
+     */
+    fun select(position: Int) {
+        // A tap on a card that still waits to be rebound arrives here as NO_POSITION (-1), which
+        // has no item, so the current choice is kept.
+        val bean = data.getOrNull(position - headerLayoutCount) ?: return
+        if (map.containsKey(position)) {
+            return
+        }
+
+        // Clearing first keeps the selection single. Choosing position 2 after position 0
+        // leaves only key 2, and notifyDataSetChanged rebinds all rows so card 0 returns to
+        // the plain style.
+        map.clear()
+        map.put(position, "")
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(position, bean)
+    }
+
 }
